EssayUserList ignores the write flags it receives when it parcels its nested answer and likes, and it always reports that it holds no special contents, whatever those nested objects report. Parcelling a comment should treat the nested objects as part of the same write, and the comment should announce what they announce. Parcels written without flags must keep their present layout.

A comment is a composite Parcelable: it carries a nullable userCommentAnswer and a list of userCommentLikes, and it writes both into its own parcel. Android's contract has two parts that concern such a parent. The flags passed to writeToParcel describe the whole write, and describeContents tells the platform about special objects, such as file descriptors, anywhere in the flattened form. The present code honours neither part for its children. It hands a literal 0 to the answer and to every like, and describeContents returns 0 without asking them.

Take a comment with an answer and two likes, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parent receives 1, but all three nested objects receive 0, so none of them can tell that it is being written as a return value. With the flags forwarded, all three receive 1. Likewise, if one like reported CONTENTS_FILE_DESCRIPTOR, also 1, the comment would still answer 0 today. It will answer 1 once the nested results are combined.

The nested types are probably plain data, so I expect describeContents to keep yielding 0 in practice. The defect is that the parent asserts this on their behalf, and the assertion would become silently wrong if either type changed. I combine the values with a bitwise or, because describeContents returns a bit mask. Adding them would corrupt the mask as soon as two likes reported the same bit: 1 plus 1 gives 2, whereas 1 or 1 stays 1. A missing answer contributes 0, and an empty list leaves the mask as the answer set it.

I considered replacing the handwritten presence marker and size prefix with the platform's typed object and typed list helpers, which accept flags or forward them. The typed list helper, however, writes a marker before each element, which would change the layout and force the reading side to change with it. Forwarding the flags directly leaves the 1 or 0 marker, the size and the field order as they are. The flags themselves never go into the parcel, so createFromParcel needs no adjustment. SendData writes its userList with 0 as the flags, so the nested objects still receive 0 on that path and the bytes are the same as before.

A test should write a comment with flags 0, read it back and compare it with the source, once with an answer and two likes and once with a null answer and no likes. It should also pin down that a non-zero flags value reaches the answer and each like, which probably needs mocked nested objects. For describeContents, the useful cases are no answer with an empty list, which gives 0, and two likes that both report 1, which must give 1 and not 2.

@@ -61,14 +61,16 @@
         // any of the answer's own fields.
         if (userCommentAnswer != null) {
             parcel.writeInt(1);
-            userCommentAnswer?.writeToParcel(parcel, 0)
+            // The flags describe the write of the whole comment, so the nested objects get the
+            // same value as the comment itself.
+            userCommentAnswer?.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0); //写0时表示为空对象
         }
         // With two likes this writes 2 and then both records, so the reader knows how many to
-        // read.
+        // read. Each like gets the caller's flags, just as the answer does.
         parcel.writeInt(userCommentLikes.size)
-        userCommentLikes.forEach { it.writeToParcel(parcel, 0) }
+        userCommentLikes.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(userCommentLikesTotal)
         parcel.writeString(userId)
         parcel.writeString(isCommentLike)
@@ -76,8 +78,18 @@
         parcel.writeString(examName)
     }
 
+    /**
+     * Combines the bit masks of the answer and of every like, since both are flattened into this
+     * object's parcel. The comment's own fields are plain values and add no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        // a missing answer has nothing to report
+        var contents = userCommentAnswer?.describeContents() ?: 0
+        // Bitwise or keeps the mask valid when several likes report the same bit.
+        for (like in userCommentLikes) {
+            contents = contents or like.describeContents()
+        }
+        return contents
     }
 
     /**
